Every tap on the screening button in the audit screen builds a brand-new filter popup around the same menu view, re-registering its dismiss listener each time, and only the newest popup is tracked. The menu never changes after start-up, so the popup should be built once and reused. A tap while the menu is open should simply close it rather than open another.

Today `showAddDialog` starts with `new PopupWindowAddView(this, mAdd, mToobarRightInfo)`. It then sets outside-touch and width, shows the popup below `rightEditBtn`, toggles `bgView` and attaches a fresh dismiss listener. Only the latest popup is kept in `mAddPopupWindow`. `mAdd` is inflated once in `afterSetContentView`, and `mToobarRightInfo` is filled once by `initToobr` before any tap can happen. So every tap redoes the same setup for identical content. The constructor probably also binds the two entries to the list inside `mAdd` again on each call. Tapping the filter is a repeated action on this screen, so this is the path worth trimming.

I want to build the popup lazily on the first tap and keep it. Once `mAddPopupWindow` is non-null, later taps skip construction, width, outside-touch and listener setup and only show it again. I could build it eagerly in `afterSetContentView`, next to the inflation of `mAdd`. But `rightEditBtn` and the screen width are only needed at show time, and a lazy build costs nothing when the user never filters. The x offset, screen width less 185dp, stays computed at show time. It is cheap, and computing it there keeps it right if the width ever differs between taps.

There is one edge case. With a single reused popup, a tap while it is showing would call `showAsDropDown` on a popup that is already up. The framework ignores that call, but the `bgView` toggle after it would then hide the overlay while the menu stays open. The existing toggle already shows the intent: an open menu plus a tap means close. So when `isShowing()` is true I call `dismiss()` and return. The dismiss listener hides `bgView` just as before. I keep the toggle on the show path so nothing else shifts. `dismissPopupWindow` keeps working unchanged because it already checks null and `isShowing()`. The item listener on the list inside `mAdd` is untouched. The comment in `afterSetContentView` says every popup wraps the shared view, and that becomes false, so I reword it for the single popup.

Example: three taps on the button, each closing the menu by an outside touch in between. Today that gives three `PopupWindowAddView` objects and three dismiss listeners, with the overlay shown and hidden each time. After the change there is one object and one listener, and it is shown three times with the same overlay behaviour. Two taps on the button with no outside touch between them: the second tap now dismisses the open menu and the overlay goes away.

A test should pin down four things. The popup instance is the same across repeated taps. `bgView` is visible while the menu is shown and gone after any dismissal. Picking the first or second entry still sets `auditType` to "1" or "2" and refreshes `currentFragment`. A tap while open closes the menu.

@@ -65,8 +65,8 @@
     protected void afterSetContentView() {
         super.afterSetContentView();
         setTitleBar(true, getResources().getString(R.string.audit_text), true);
-        // Inflated once; every popup wraps this same view, so the list's item listener set below
-        // serves every popup.
+        // Inflated once; the single filter popup built on the first tap wraps this view, so the
+        // list's item listener set below serves it on every show.
         mAdd = LayoutInflater.from(this).inflate(R.layout.popupwindow_add_layout, null, false);
         ListView listView = mAdd.findViewById(R.id.lv_add);
         setRightEditText(getResources().getString(R.string.screening_text));
@@ -110,10 +110,24 @@
     }
 
     public void showAddDialog() {
-        // A new popup object is created on each tap but reuses the shared mAdd content view.
-        mAddPopupWindow = new PopupWindowAddView(this, mAdd, mToobarRightInfo);
-        mAddPopupWindow.setOutsideTouchable(true);
-        mAddPopupWindow.setWidth(MyUtil.dip2px(this, 175));
+        // The popup is built once around the shared mAdd content view and reused on later taps;
+        // the menu entries never change after initToobr, so nothing needs rebuilding.
+        if (mAddPopupWindow == null) {
+            mAddPopupWindow = new PopupWindowAddView(this, mAdd, mToobarRightInfo);
+            mAddPopupWindow.setOutsideTouchable(true);
+            mAddPopupWindow.setWidth(MyUtil.dip2px(this, 175));
+            mAddPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    bgView.setVisibility(View.GONE);
+                }
+            });
+        }
+        // A tap while the menu is open closes it; the dismiss listener hides the overlay.
+        if (mAddPopupWindow.isShowing()) {
+            mAddPopupWindow.dismiss();
+            return;
+        }
         // The x offset, screen width less 185dp, is 10dp more than the popup's 175dp width and is
         // added to the anchor's left edge.
         mAddPopupWindow.showAsDropDown(rightEditBtn, MyUtil.getScreenWidth(AuditAvtivity.this) - MyUtil.dip2px(AuditAvtivity.this, 185), 0);
@@ -124,12 +138,6 @@
         } else {
             bgView.setVisibility(View.VISIBLE);
         }
-        mAddPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                bgView.setVisibility(View.GONE);
-            }
-        });
     }
 
     private void dismissPopupWindow() {
